An AppMenu that goes through a Parcel loses most of what makes it a menu. Only title, content, icon and svg survive. The player and preview flags come back false, capitalise_menu comes back null, the child items vanish, and so do the per-language variants. Any screen or service that gets a menu through an Intent or Bundle therefore sees a flat, unlocalised entry. It cannot tell that the entry hosts the player or shows a preview, and it cannot walk its children. A round trip should keep these fields intact. Config, layout, contacts and contentItem may stay unparcelled for now.

Today the private constructor reads four strings: title, content, icon and svg. writeToParcel writes the same four in the same order. The comments in the class say this openly and warn that lists, maps, layout, config and the flags are lost on a round trip. The class-level comment says only the four string fields travel. So the loss is not an accident of ordering. It is the whole format, and every field a caller uses to decide how to treat a menu entry disappears on the way.

Callers depend on exactly those fields. The main activity checks item.preview, checks item.player and scans item.items for a player, and honours capitalise_menu only when it is Boolean.TRUE. It also looks up menu.localised by language and merges the result in before descending into menu.items. A menu that has been parcelled fails all of these quietly. It is never a player or a preview, capitalisation falls back to "not set", there are no children to descend into, and merge gets null for the localised variant, so the menu stays in its base language.

Take a concrete menu: title "Radio", player true, preview false, capitalise_menu TRUE, items holding two child menus, and localised mapping "fr" to a menu whose only field is title "Radio FR". Under the present lines it comes back from a Parcel with title "Radio", player false, preview false, capitalise_menu null, items null and localised null. Under the new lines it comes back with the same title, player true, preview false, capitalise_menu TRUE, an items list of two children (each with its own fields restored the same way), and a localised map with the one key "fr". Merging that variant then sets the title to "Radio FR", just as it would on the original.

I want the boolean flags to be plain bytes: one byte each for player and preview, 1 for true and 0 for false. capitalise_menu needs three states, because merge treats null as "not set". A byte alone would collapse null into false and change how merge and the capitalise check behave after a round trip. So I write an int: -1 for null, 0 for false, 1 for true. A small static helper on the read side turns -1 back into null and the rest into Boolean.valueOf.

For items, the list holds AppMenu, which is already Parcelable with a CREATOR. The platform's writeTypedList and createTypedArrayList are the natural fit. They already encode a null list as -1 and recreate an ArrayList, which matches the field's declared type. Each child is written through its own writeToParcel, so nested items and their flags and variants come along recursively. I considered writeList or writeParcelableList, but they store class names and need a class loader on the reading side. The typed pair does not, and the element type here is fixed.

localised is a Map<String, AppMenu>, and there is no typed-map counterpart that works across all API levels. writeMap would again need class names and a loader. So I encode it by hand. First comes an int count, with -1 meaning a null map. Then, for each entry, come the key string, an int presence marker and, if present, the child written through writeToParcel. The reader mirrors this: it returns null for a negative count and otherwise fills a HashMap, which requires importing java.util.HashMap. A null value in the map is kept as null rather than dropped, so the key set survives unchanged.

The write order and the read order must match exactly. The four strings stay first and in their existing order. After them come player, preview, capitalise_menu, items and localised. I keep the writing helpers next to writeToParcel and the reading helpers next to the constructor, so the two sides are easy to compare. The recursive reads of localised children call the private constructor directly. That is fine because it consumes exactly what writeToParcel produced for that child.

I deliberately leave android, layout, contacts and contentItem out. Their types are defined elsewhere, and whether AppMenuConfig, AppMenuLayout and AppMenuContact are Parcelable still has to be checked. contentItem is a Map of arbitrary Objects that may not be parcelable at all. Forcing them through now would risk runtime failures in writeValue. So these four stay null after unparcelling, and the comments will say so explicitly instead of the vaguer "lists, maps, layout, config and the flags".

Everything else stays as it is. merge is untouched, and its comment stays true: it still never merges player, preview or localised. Fields, names and CREATOR are unchanged, so code constructing AppMenu directly, like the search test, or reading item.content as the social screen does, behaves exactly as before. The Parcel layout only ever travels between the two ends of this same class within one app build, so no saved data depends on the old four-string shape. I update the constructor's javadoc, the comment inside writeToParcel and the file header to describe the new set of fields that travel.

Edge cases worth covering: a menu with every new field at its default (false, false, null, null, null) must come back identical. An empty items list must come back as an empty list, not null, and an empty localised map as an empty map. capitalise_menu FALSE must come back as FALSE, not null. Deep nesting is bounded only by the menu tree itself. Recursion depth equals the menu depth, which in practice is shallow.

A test should write a menu like the Radio example into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert the strings, both flags, all three capitalise_menu states, the child count and a child's own player flag, and the title of the "fr" variant. It should also pin down that android, layout, contacts and contentItem are still null afterwards, so the documented limits stay honest.

@@ -1,6 +1,8 @@
 /*
  * Menu entry model with optional child entries, contacts, layout and per-key localised variants.
- * It crosses Android process boundaries as a Parcelable, but only its four string fields travel.
+ * It crosses Android process boundaries as a Parcelable: its strings, the player, preview and
+ * capitalise_menu flags, child items and localised variants travel, while android, layout,
+ * contacts and contentItem do not.
  * merge() overlays the non-null fields of a second menu onto this one, so a base menu can be
  * patched with partial overrides.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppMenu implements Parcelable {
@@ -32,14 +35,41 @@
     }
 
     /**
-     * Reads title, content, icon and svg in the same order writeToParcel writes them. Every other
-     * field comes back null or false after unparcelling.
+     * Reads title, content, icon, svg, player, preview, capitalise_menu, items and localised in the
+     * same order writeToParcel writes them. android, layout, contacts and contentItem come back
+     * null after unparcelling.
      */
     private AppMenu(Parcel in) {
         title = in.readString();
         content = in.readString();
         icon = in.readString();
         svg = in.readString();
+        player = in.readByte() != 0;
+        preview = in.readByte() != 0;
+        capitalise_menu = readNullableBoolean(in);
+        items = in.createTypedArrayList(CREATOR);
+        localised = readLocalised(in);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0)
+            return null;
+        return Boolean.valueOf(value != 0);
+    }
+
+    private static Map<String, AppMenu> readLocalised(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+
+        Map<String, AppMenu> localised = new HashMap<>(size);
+        for (int n = 0; n < size; n++) {
+            String key = in.readString();
+            AppMenu value = in.readInt() != 0 ? new AppMenu(in) : null;
+            localised.put(key, value);
+        }
+        return localised;
     }
 
     public static final Creator<AppMenu> CREATOR = new Creator<AppMenu>() {
@@ -61,12 +91,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here must match the Parcel constructor. Lists, maps, layout, config and
-        // the flags are not written, so they are lost on a round trip.
+        // The write order here must match the Parcel constructor. android, layout, contacts and
+        // contentItem are not written, so they are lost on a round trip.
         parcel.writeString(title);
         parcel.writeString(content);
         parcel.writeString(icon);
         parcel.writeString(svg);
+        parcel.writeByte((byte) (player ? 1 : 0));
+        parcel.writeByte((byte) (preview ? 1 : 0));
+        parcel.writeInt(capitalise_menu == null ? -1 : (capitalise_menu ? 1 : 0));
+        parcel.writeTypedList(items);
+        writeLocalised(parcel, localised, i);
+    }
+
+    private static void writeLocalised(Parcel parcel, Map<String, AppMenu> localised, int flags) {
+        if (localised == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(localised.size());
+        for (Map.Entry<String, AppMenu> entry : localised.entrySet()) {
+            parcel.writeString(entry.getKey());
+            AppMenu value = entry.getValue();
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
